The online score tests check only one kind of failed answer: a service that replies HTTP 500. Even for that case they only confirm that screen 15 appears, not that it shows the same text 104 as when no service is listening. Other plain failures are not covered at all: a different error status such as 404, or a connection that is accepted and then closed without a single byte. Each of these should count as "no answer" and show the same screen and text. The test class should pin that down for every such case.

The class runs against one shared game. Its tests submit PLAYER with 120 from the main menu and watch which screen follows. Today four outcomes are exercised, three of them as follows. A real ScoreService leads to the ranking on screen 16 or the message on screen 14. A stopped service leads to screen 15, and the first test also checks that screen 15 shows GameUtil.getText(104). A hand-made ServerSocket answers "HTTP/1.0 500 Error" with a body laid out like a ranking, and that test awaits screen 15 only.

So the 500 case is weaker than the stopped-service case. If the game reached screen 15 but filled it from the body, or showed some other text, anErrorAnswerCountsAsNoAnswer would still pass. The test's own name says the error answer counts as no answer. The clearest way to state that is to demand exactly what the no-listener case demands: screen 15, text 104, then FIRE back to screen 0.

The second gap is breadth. Only status 500 is tried. A client that singles out 500, or one that treats every 5xx as failure and lets 4xx bodies through, would pass today. A 404 carrying the same ranking-shaped body is the obvious sibling case. A third case is a connection the service accepts and then closes without writing anything. That is a plausible failure in the field, and it differs from "no listener" because the connect succeeds. It should still end on screen 15 with text 104, not hang on the waiting screen or crash.

I want these expectations to live in one place. I will add a static helper, expectNoAnswer, that awaits screen 15, asserts the labels joined by a space equal GameUtil.getText(104), presses FIRE and awaits screen 0. The stopped-service tail of the first test becomes submit() followed by expectNoAnswer(). That tail checks exactly what it checks now, so its comment about screen 15 and text 104 stays true. Every new case then uses the same definition of no answer, and a later change to that definition touches one method.

The raw-socket cases share more than the ending. Each binds port 8765, submits, accepts the request, reads one byte, writes a fixed answer and closes. I will put that sequence in a second helper, submitAgainst(String answer), which then calls expectNoAnswer. The empty string serves the closed-without-answer case: writing zero bytes sends nothing, and closing the socket ends the connection.

One thing I change deliberately is how the ServerSocket gets closed. Today the 500 test calls failing.close() only on the success path. If accept or the write throws, port 8765 stays bound, and the next test that binds it fails with an unrelated error. The header comment says every test must free port 8765 before the next one binds it. So submitAgainst closes the listening socket in a finally block. The per-connection socket is still closed right after the write, as today. The connection does not have to be closed before the listener, since closing the listener leaves an accepted connection open.

I also considered folding the silent-socket test into the helper, but it is different in kind. The service never answers, the user presses BACK on screen 13, and the late close must move no screen. It does not end on screen 15, so it stays as it is. I also considered a case with no HTTP status line at all. How the client treats a bare body is not something the current tests pin down, and asserting it would be a guess. I leave it out.

Here are the values for the 500 case. Today the answer "HTTP/1.0 500 Error\r\n\r\n\n0\n1\tX\t5\n" passes as soon as screen 15 is reached, whatever it shows. With the helper, the same answer must also leave Phone.labels() joined by a space equal to GameUtil.getText(104). If the game rendered "X" or "5" from the body onto screen 15, the test would now fail. For the empty answer, the game connects, sends its request and reads end of stream. The test passes only if that yields screen 15 with text 104 and FIRE returns to screen 0.

On the edges, each new test starts from screen 0, because the previous test ends there. Each also leaves screen 0 and a free port behind, which is what the shared-game header requires. The read of one request byte before writing stays in the helper. Without it, the answer could be written before the client has sent anything, and the exchange would no longer look like a real server's. The 404 body reuses the ranking-shaped body, so the case tests the status and not a malformed body.

The header comment lists the sockets the tests use. It has to name the new ones: the 404 answer and the close without an answer. It should also state the shared expectation of screen 15 with text 104, so the list matches the tests.

No check is dropped. The 500 test keeps its screen-15 wait and gains the text assertion. The first test's tail asserts the same things through the helper. The silent-socket test is untouched. What the suite now pins down is that every failed exchange ends on the same screen with the same text: error status of either class, empty reply, or no listener.

@@ -1,6 +1,8 @@
 /*
  * Drives the score submission from the main menu against a ScoreService on port 8765, a socket
- * that answers HTTP 500, a socket that never answers, and no listener at all. The class setup puts
+ * that answers HTTP 500 or 404, a socket that closes without answering, a socket that never
+ * answers, and no listener at all. Every submit that gets no usable answer must end on screen 15
+ * with text 104, just as with no listener. The class setup puts
  * PLAYER with 120 in row 0 of the table before the menu opens, so each submit sends that pair. The
  * tests share one running game, so each ends back on screen 0 and frees port 8765 before the next
  * test binds it.
@@ -30,6 +32,36 @@
         Phone.choose(33);
         Phone.await(10);
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Checks that the submit ended as if no service answered: screen 15 with text 104, and FIRE
+     * leads back to screen 0.
+     */
+    static void expectNoAnswer() {
+        Phone.await(15);
+        assertEquals(GameUtil.getText(104), String.join(" ", Phone.labels()));
+        Phone.press(Phone.FIRE);
+        Phone.await(0);
+    }
+
+    /**
+     * Submits against a socket on port 8765 that takes the request, writes the given text as the
+     * whole answer and closes, then expects the no-answer screen. The port is freed even if the
+     * exchange fails.
+     */
+    static void submitAgainst(String answer) throws Exception {
+        ServerSocket once = new ServerSocket(8765);
+        try {
+            submit();
+            Socket request = once.accept();
+            request.getInputStream().read();
+            request.getOutputStream().write(answer.getBytes("US-ASCII"));
+            request.close();
+        } finally {
+            once.close();
+        }
+        expectNoAnswer();
     }
 
     @Test
@@ -63,26 +95,20 @@
 
         // With the service stopped, the submit ends on screen 15 with text 104.
         submit();
-        Phone.await(15);
-        assertEquals(GameUtil.getText(104), String.join(" ", Phone.labels()));
-        Phone.press(Phone.FIRE);
-        Phone.await(0);
+        expectNoAnswer();
     }
 
     @Test
     public void anErrorAnswerCountsAsNoAnswer() throws Exception {
-        // a failing service whose body reads like a ranking
-        ServerSocket failing = new ServerSocket(8765);
-        submit();
-        Socket request = failing.accept();
-        request.getInputStream().read();
-        // The body has the ranking's layout, yet the 500 status must still lead to screen 15.
-        request.getOutputStream().write("HTTP/1.0 500 Error\r\n\r\n\n0\n1\tX\t5\n".getBytes("US-ASCII"));
-        request.close();
-        failing.close();
-        Phone.await(15);
-        Phone.press(Phone.FIRE);
-        Phone.await(0);
+        // The body has the ranking's layout, yet the 500 status must still lead to screen 15
+        // with text 104.
+        submitAgainst("HTTP/1.0 500 Error\r\n\r\n\n0\n1\tX\t5\n");
+    }
+
+    @Test
+    public void aNotFoundAnswerCountsAsNoAnswer() throws Exception {
+        // A client error status with the same ranking-like body is no answer either.
+        submitAgainst("HTTP/1.0 404 Not Found\r\n\r\n\n0\n1\tX\t5\n");
     }
 
     @Test
@@ -104,4 +130,10 @@
         assertEquals(0, GameFlow.screenState);
         assertEquals(-1, GameFlow.pendingState);
     }
+
+    @Test
+    public void aConnectionClosedWithoutAnswerCountsAsNoAnswer() throws Exception {
+        // The service takes the request and closes without writing a single byte.
+        submitAgainst("");
+    }
 }
